When the mock test history screen refreshes without a network, the list is hidden and replaced by the full-screen no-internet message, even if the student's records are already loaded. The refresh also runs whenever the screen becomes visible again, so merely returning to it offline takes away a list the student could still read.

Records that are already loaded should stay on screen during an offline refresh, with the lost connection announced by a brief no-internet toast. The full message should remain for the case where there is nothing to show.

The offline branch of onRefresh does not distinguish between an empty screen and a full one. It stops the spinner, hides commonList and puts msg_no_internet into commonMessage, whatever the adapter holds. Nothing in that branch clears the adapter, so the records are still in memory and only their view is hidden. The history is read-only information in this list, and an older copy of it is more useful to a student than a wifi-off icon.

The branch needs to know whether anything is loaded. I could ask commonList.adapter for its item count, but each run of the view setup builds a fresh HistoryAdapter with its own empty list. If the view is rebuilt while the fragment instance lives on, that count is zero at the moment onRefresh runs, although records were loaded before. The fragment already declares historyRecords, an ArrayList of ResponseFile, yet the adapter is built without it. Passing that list to the HistoryAdapter constructor gives the records the fragment's lifetime, and onRefresh can then test historyRecords directly. The constructor already accepts such a list, so the adapter class needs no change.

With that in place, the offline branch has two outcomes. If historyRecords is not empty, the list is shown, commonMessage is hidden and showMessage is called with R.string.msg_no_internet, which displays a toast. If it is empty, the existing full message appears with the same drawable and the same text. I call the show and hide helpers explicitly in the first case, because a rebuilt view starts with whatever visibility the layout gives it. The online branch already performs the same two visibility calls, so one small private function can serve both branches.

The observer needs attention too. Suppose a load starts while the network is up, the network drops, and the student swipes before the response is delivered. Nothing is loaded yet, so the full message appears and the list is hidden. If the response still arrives, the present observer fills the adapter behind a hidden list and leaves the no-internet message standing. Since loaded records should be readable, a successful result that leaves historyRecords non-empty now brings the list back. An empty result does not touch visibility, so it cannot replace the offline message with a blank screen.

The same step probably helps after a configuration change. A new fragment instance starts with an empty historyRecords, so an offline start shows the full message first. If the view model has kept its last outcome, the observer receives it afterwards and the records return. No toast appears in that sequence, which I accept, because the alternative is to track connectivity separately for a very small gain.

Take a student with 12 records loaded who swipes offline. Under the present lines the 12 rows disappear and the message fills the screen; under the new lines the 12 rows stay, the spinner stops and a toast reports the missing connection. Now take a student who opens the screen offline for the first time. historyRecords has size 0, so both versions show the wifi-off drawable and the msg_no_internet text. If an online refresh returns an empty list after those 12 records, historyRecords is cleared, and the next offline refresh correctly falls back to the full message.

Two details follow from sharing the list. The observer's lambda now reads historyRecords, so I declare the field above historyObserver; a property initializer that refers to a later property is something Kotlin may reject. The observer's comment also speaks of the adapter's own list, which is no longer accurate, and the header comment has to describe both offline outcomes. MockTestHistoryActivity creates the fragment without arguments, and that keeps working.

A test should pin down the offline refresh with records loaded, where the list is visible and the message hidden, and the offline refresh with none, where it is the other way round. It should also deliver a non-empty success after an offline refresh and expect the list to return, and then an empty success in the same position and expect the message to remain. Rebuilding the view offline while keeping the fragment instance is worth a case as well, since that is the reason the records live in the fragment.

@@ -2,9 +2,10 @@
  * Lists the current student's mock test history in a swipe-to-refresh RecyclerView backed by
  * MockTestViewModel. Every onStart and every swipe calls onRefresh. When the network is up,
  * onRefresh asks the view model's repository to load records for the student id; otherwise it
- * swaps the list for a no-internet message. A LiveData observer on the history outcome copies each
- * successful envelope's response list into the adapter and stops the refresh indicator, and each
- * row opens its record through HistoryItemClickListener.
+ * keeps the records that are already loaded and shows a no-internet toast, or swaps the list for a
+ * no-internet message when nothing is loaded. A LiveData observer on the history outcome copies
+ * each successful envelope's response list into the adapter and stops the refresh indicator, and
+ * each row opens its record through HistoryItemClickListener.
  */
 package app.history
 
@@ -62,7 +63,7 @@
         commonList.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@MockTestHistoryFragment.context)
-            adapter = HistoryAdapter()
+            adapter = HistoryAdapter(historyRecords)
         }
     }
 
@@ -82,26 +83,43 @@
             // The student id is read from ProfilePrefs and passed as text to the board-based mock
             // test load.
             val userId: String = app.account.ProfilePrefs.getStudentId(activity!!).toString()
-            ViewUtils2.hide(commonMessage)
-            ViewUtils2.show(commonList)
+            showRecordList()
             mViewModel.repository.loadMockTestsByBoard(userId)
         } else {
             // Without a network the spinner is stopped here directly, because no load is started
             // that could stop it.
             commonSwipeRefresh.isRefreshing = false
-            ViewUtils2.hide(commonList)
-            commonMessage.run {
-                ViewUtils2.show(this)
-                ViewUtils2.setTopDrawable(this, R.drawable.ic_portable_wifi_off_white_24dp)
-                text = ViewUtils2.getString(this@MockTestHistoryFragment, R.string.msg_no_internet)
+            if (historyRecords.isNotEmpty()) {
+                // Records from an earlier load stay readable, so a toast is enough here.
+                showRecordList()
+                showMessage(R.string.msg_no_internet)
+            } else {
+                showNoInternetMessage()
             }
         }
     }
 
+    private fun showRecordList() {
+        ViewUtils2.hide(commonMessage)
+        ViewUtils2.show(commonList)
+    }
+
+    private fun showNoInternetMessage() {
+        ViewUtils2.hide(commonList)
+        commonMessage.run {
+            ViewUtils2.show(this)
+            ViewUtils2.setTopDrawable(this, R.drawable.ic_portable_wifi_off_white_24dp)
+            text = ViewUtils2.getString(this@MockTestHistoryFragment, R.string.msg_no_internet)
+        }
+    }
+
+    // Held by the fragment and shared with the adapter, so loaded records outlive a rebuilt view.
+    private val historyRecords = ArrayList<ResponseFile>()
+
     private val historyObserver: Observer<Result<ResponseEnvelope>> = Observer { result ->
         when (result) {
             is Result.Success -> {
-                // The adapter's own list is cleared and refilled in place, then the whole list is
+                // The list behind the adapter is cleared and refilled in place, then the whole list is
                 // redrawn; a null envelope throws at the forced non-null.
                 commonList.adapter.let {
 
@@ -116,6 +134,11 @@
                         }
                     }
                 }
+                // An offline refresh may have hidden the list before this result arrived, so
+                // loaded records bring it back.
+                if (historyRecords.isNotEmpty()) {
+                    showRecordList()
+                }
                 // Only a Success result stops the refresh indicator; this observer ignores all
                 // other results.
                 commonSwipeRefresh.isRefreshing = false
@@ -124,8 +147,6 @@
         }
 
     }
-
-    private val historyRecords = ArrayList<ResponseFile>()
 
     override fun showMessage(id: Int) {
         ViewUtils2.toast(this, id)
